The scan parameter table accepts any code without checking it. If two parameters are declared with the same code, lookup silently returns whichever comes first, and the other can be sent but never recognised when it comes back. A negative code, or one wider than two bytes, is accepted just as quietly. A typo in a new entry therefore shows up later as the wrong setting or an unknown code. A table with a clashing or out-of-range code should refuse to load, with a message naming the parameters at fault. Lookups of known and unknown codes must behave as they do today.

The constructor takes an int and stores it, and that is all the attention a code ever gets. fromValue then walks values() in declaration order and returns the first constant whose code equals the argument. Both are fine as long as every code in the table is right, but neither notices when one is wrong. The table is typed by hand, in a mix of decimal and hex, so a wrong entry is an ordinary mistake to expect.

The first bad case is a shared code. Suppose someone adds a constant after Code39 and gives it code 0. The new constant reports 0 from value(), so a request for it goes out with a legitimate-looking number. When the answer comes back, fromValue(0) stops at Code39, and the new constant can never be returned. Nothing throws, and the symptom is a value attributed to the wrong setting.

The second bad case is a code that cannot be a parameter number at all. The constructor comment contrasts this enum with the byte-coded protocol enums, and that contrast invites a copying slip: writing (byte) 0xD0 where 0xD0 is meant. Java widens that to -48 and the constructor stores it without complaint. A received 0xD0, which is 208, then matches nothing, and fromValue throws its unknown-value exception for a parameter that seems to be declared.

This matters because received numbers go straight through this lookup. The parameter engine turns the number in a response into a constant and then into a symbology, and the parameter data class uses the same lookup to learn the value's data type. A wrong constant therefore affects both how a setting is named and how its value is interpreted, a long way from the line with the typo.

The right moment to catch either mistake is when the class loads. The set of codes is fixed at that point and does not depend on any device, so a bad table is bad on every run. Checking inside fromValue instead would mean comparing against the whole table on every call, and it would still miss a constant that is only ever sent and never looked up.

For the clash I build an index from code to constant once, in a static field, and have fromValue read from it. Detecting a duplicate is a natural by-product of filling a map: if the code already has an entry, two constants share it. I could keep the linear scan and add a separate check beside it, but then two pieces of code would each walk the table, and the scan would still carry a first-match rule that no longer means anything.

The range check belongs in the constructor, because it concerns one constant alone and name() is already available there to identify it. The bounds are 0 and 0xFFFF, both inclusive. Zero has to be allowed, since Code39 uses it. The upper bound follows from the comments, which speak of one-byte and two-byte codes; 0x79B, the example in the constructor comment, sits far below it. I infer the two-byte limit from those comments, not from an encoder.

Java has a rule to respect here. An enum constructor may not read a static field of its own type unless that field is a compile-time constant, because the constants are created before the other statics are initialised. MAX_CODE is a primitive final with a literal value, so it is permitted. The index could not be filled from the constructor for the same reason, which is why it is built by a static method after all constants exist.

Comparing full codes is essential. 0x759 and 0x59 share a low byte, and the table legitimately contains both, as TransmitEAN8CheckDigit and USPostnet. The index is keyed by the whole int, so they are separate entries and the check passes. I say so next to the constant, because a reader who has just seen the warning about truncation may wonder whether the pair counts as a clash.

With real inputs the results are unchanged. fromValue(0x759) finds TransmitEAN8CheckDigit under the scan and under the index, and fromValue(0x59) gives USPostnet both ways. fromValue(-1) matches nothing in the scan and has no entry in the index, so it reaches the same throw with the same text. I keep that exception as it is, because a device sending an unfamiliar number is a different matter from a faulty table.

With a faulty table the results do differ. A constant declared with (byte) 0xD0 gets code -48 today and loads. Under the new constructor it throws, and the message shows the code as 0xffffffd0, which makes the sign extension easy to recognise. A second constant on code 0 loads today and is shadowed; under the new index the class fails with a message naming that constant, Code39 and 0x0.

I collect all clashes before throwing, so that someone who pastes a block of entries with several wrong codes sees them together. The range check cannot do that, since a constructor only knows its own constant, and it stops at the first offender. Either exception surfaces wrapped in an ExceptionInInitializerError on first use of the enum. That is harsh, but it can only follow from a mistake in this table, and it appears as soon as the code is exercised, not in the field with one particular setting.

Some comments have to follow. The header says fromValue scans values(), which stops being true. The comment above the closing semicolon tells people what a new constant needs, and it should mention an unused code within range. The note on code 0 is a good place to record why the lower bound is inclusive, since a check written as code <= 0 would look reasonable and would reject Code39. The comment inside fromValue describes the linear scan and needs rewriting too.

A test should load the enum and assert that fromValue(v.value()) returns v for every constant, which covers uniqueness and the index together; I read the present codes as clean on both rules, and that loop confirms it. It should also pin 0, 0x59 and 0x759 to their constants, and check that -1 and 0x10000 still throw IllegalArgumentException. The failure paths cannot be reached without a broken table, so trying them means temporarily declaring a bad constant by hand.

@@ -1,6 +1,9 @@
 /*
  * Lists scan engine parameters by their numeric parameter code and translates them for the rest of
- * the app. fromValue turns a received code back into a constant by scanning values(). dataType
+ * the app. fromValue turns a received code back into a constant through an index that is built from
+ * values() when the class loads. Loading also checks the table itself: two constants with the same
+ * code, or a code that is negative or wider than two bytes, make the class fail to load with a
+ * message that names the constants at fault. dataType
  * tells an encoder whether the parameter's value is a Byte or a Word, as defined in DataType.
  * toEngineParamID maps each constant to the SymbologyType of app.device.api through an explicit
  * switch. Codes are held as int because many exceed one byte, for example 0x759 is 1881, so the
@@ -11,6 +14,9 @@
 import app.device.api.SymbologyType;
 import app.util.RadioUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Scan engine parameters, each identified by its parameter number.
  */
@@ -28,7 +34,8 @@
 /**
  * Two-byte codes such as 0x759 sit beside one-byte codes in the same group. The low byte alone,
  * 0x59, is USPostnet's code, so a code truncated to a byte before lookup resolves to a different
- * constant.
+ * constant. The two do not count as a clash when the table is checked, because only full codes are
+ * compared.
  */
 TransmitEAN8CheckDigit(0x759),
 EAN13_JAN13(3),
@@ -79,7 +86,8 @@
 
 /**
  * Code 0 is a real parameter: fromValue(0) returns Code39, so 0 cannot serve as an empty or unset
- * code.
+ * code. The range check in the constructor therefore has to accept 0 and reject only codes below
+ * it.
  */
 Code39(0),
 TriopticCode39(13),
@@ -248,19 +256,61 @@
 /**
  * The trailing comma before the semicolon is legal. A new constant goes above this line. It needs
  * a case in toEngineParamID, or that method throws for it, and a case in dataType if its value is
- * a Word.
+ * a Word. Its code must not be used by any other constant and must lie between 0 and MAX_CODE,
+ * or the class does not load.
  */
 ;
+
+/**
+ * Highest code a constant may carry, which is two unsigned bytes. The constructor may read this
+ * field only because it is a compile-time constant; other static fields of an enum are not
+ * initialised yet while its constants are being created.
+ */
+private static final int MAX_CODE = 0xFFFF;
+
+/**
+ * Every constant keyed by its full code. It is filled after all constants exist and before
+ * fromValue can be called.
+ */
+private static final Map<Integer, ScanParameter> BY_CODE = indexByCode();
+
+/**
+ * Builds the code index and rejects a table in which constants share a code. Such a constant could
+ * be sent by its code but never received, because the code would resolve to the other one.
+ * All clashes are collected first, so that one failure reports every one of them.
+ */
+private static Map<Integer, ScanParameter> indexByCode() {
+	Map<Integer, ScanParameter> index = new HashMap<Integer, ScanParameter>();
+	StringBuilder clashes = new StringBuilder();
+	for (ScanParameter v : values()) {
+		ScanParameter first = index.get(v.code);
+		if (first == null) {
+			index.put(v.code, v);
+			continue;
+		}
+		if (clashes.length() > 0) { clashes.append(", "); }
+		clashes.append(first.name()).append(" and ").append(v.name());
+		clashes.append(" both use ").append(toHex(v.code));
+	}
+	if (clashes.length() > 0) {
+		throw new IllegalStateException("Duplicate parameter codes: " + clashes);
+	}
+	return index;
+}
+
+/** Formats a code for the table check messages; a sign-extended byte shows up as 0xffffff.. */
+private static String toHex(int code) { return "0x" + Integer.toHexString(code); }
 
 /**
  * Retrieve the ScanParameter value identified by the code value.
  * Throws if the code value is unknown.
  */
 public static ScanParameter fromValue(int value) {
-	// Linear scan in declaration order that returns the first constant whose int code equals
-	// value. No narrowing happens, so fromValue(0x759) gives TransmitEAN8CheckDigit while
+	// Looks up the full int code; indexByCode has made sure that at most one constant has it.
+	// No narrowing happens, so fromValue(0x759) gives TransmitEAN8CheckDigit while
 	// fromValue(0x59) gives USPostnet.
-	for (ScanParameter v : values()) { if (v.code == value) { return v; } }
+	ScanParameter v = BY_CODE.get(value);
+	if (v != null) { return v; }
 	// Unknown codes throw IllegalArgumentException rather than returning null as
 	// DataType.fromValue does, so an unrecognised code from a device surfaces as an exception.
 	throw new IllegalArgumentException(RadioUtils.appendInt(value, "Unknown enum value :"));
@@ -470,7 +520,15 @@
 	
 	/**
 	 * Stores the full int without narrowing, unlike the byte-coded protocol enums, so codes such
-	 * as 0x79B keep all their bits.
+	 * as 0x79B keep all their bits. A code outside 0 to MAX_CODE is rejected. The likely cause is
+	 * a (byte) cast copied from one of those enums, which turns 0xD0 into -48, a code that no
+	 * received parameter number would match.
 	 */
-	ScanParameter(int code) { this.code = code; }
+	ScanParameter(int code) {
+		if (code < 0 || code > MAX_CODE) {
+			throw new IllegalArgumentException(name() + " has parameter code " + toHex(code)
+					+ ", allowed are 0x0 to " + toHex(MAX_CODE));
+		}
+		this.code = code;
+	}
 }
